The store-links screen repeats the same click handler six times, once per tile. Each copy builds the same kind of view intent, with the same `bazaar://details?id=` prefix typed out again, and only the app id differs. Adding, removing or retargeting a tile means copying a five-line anonymous class and editing a string buried inside it. A typo in one copy of the prefix would break only that tile and be easy to miss.

I want the screen to state the tile-to-app mapping once, in one readable place. Every tile should open exactly the same store page it opens today.

Right now `onCreate` looks up six `ImageView`s by id into local variables. It then attaches six anonymous `OnClickListener`s. Each listener creates an `Intent.ACTION_VIEW` intent from `Uri.parse` of a full literal, such as `"bazaar://details?id=com.sarv.riddle"`, and calls `startActivity`. The six bodies are identical apart from the package id at the end of the string. The prefix `bazaar://details?id=` appears six times, and the explanatory comment about the scheme and the id parameter sits on only one of the copies. The comment on the Aeme listener says the same thing from the other side: "only the id in the URI changes."

The cause is that the per-tile data, a view id and an app id, is mixed into the per-tile code. What varies is a pair of values. What stays fixed is the whole listener. So the fix I want is a single private method that takes a view id and an app id, finds the tile and attaches the one listener shape. I also want a single constant for the URI prefix. `onCreate` then shrinks to six one-line calls, and each reads as "this tile goes to that app."

The code hints at other shapes. One is to have the activity implement `OnClickListener` and switch on `getId()` in a single `onClick`. That still needs a branch per tile and keeps the id-to-app mapping apart from the lookup, so it only moves the duplication around. Another is to keep the six local `ImageView` variables and pass them to a helper. They serve no other purpose, though, and keeping them leaves each tile spread over two separate lines. Having the helper take the layout id and do the `findViewById` itself puts everything about a tile on one line. The listener needs the app id inside the anonymous class, so that parameter is declared `final`, as anonymous inner classes require in the file's older Java style.

For the edge cases, behaviour must not change at all. The URI is now built as `STORE_DETAILS_URI + packageId`. For the cafe tile, that concatenation gives "bazaar://details?id=" plus "com.pt.coffeeshop", which is "bazaar://details?id=com.pt.coffeeshop". That is the same string as the current literal. For the idiom tile, the new call yields "bazaar://details?id=com.dreamsoft.iranhistory", again identical to today. A missing layout id still fails with a NullPointerException while `onCreate` runs, because the helper calls `setOnClickListener` straight on the result of `findViewById`, as the current code does. The comment saying the six ids must exist therefore stays true. I only reword it slightly, since the views are now looked up inside the helper. The order in which listeners are attached changes, but nothing observes that order. Each tile's listener is independent.

Nothing outside this class should be affected. The activity is still opened by class from `MainActivity` and from the test that opens it via `R.id.btnAbout`, and its class name and layout stay as they are. The only names that disappear are the six locals inside `onCreate`, which nothing else can reach.

Comments need care. The class header says each listener builds the intent "from a fixed URI". After the change the URI comes from a shared prefix plus the tile's app id, so I update that sentence. I also update "the tiles share nothing", because they now share one listener setup. The scheme explanation currently sits on the idiom listener. I move it onto the helper, where it covers every tile, and I drop the now-pointless "same pattern as the other tiles" note.

A test for this screen should pin down the mapping rather than the mechanics. After `onCreate`, clicking each of the six tiles should fire an `ACTION_VIEW` intent. Its data should equal the exact URI each tile uses today: `com.pt.coffeeshop`, `com.english.slangs`, `com.dreamsoft.iranhistory`, `com.aeme.bio`, `com.sarv.riddle` and `com.sarv.instadown`, each behind the `bazaar://details?id=` prefix. That guards against a tile being wired to the wrong app when the call lines are rearranged.

I place the constant and the helper at the top of the class, before `onCreate`, so a reader meets the shared pieces before the list of calls that use them. The helper keeps the file's conventions: tabs, the spaced `findViewById (…)` call, the explicit cast to `ImageView`, the inline `@Override public void onClick(View arg0)`, and the local named `browserIntent`.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of six image tiles, and tapping any tile opens a store details page for a
- * different app. Each listener builds an ACTION_VIEW intent from a fixed URI with the bazaar
- * scheme and passes it to startActivity, so the system picks the installed app that handles that
- * scheme. The tiles share nothing and the screen keeps no state of its own.
+ * different app. Every tile gets the same listener, which builds an ACTION_VIEW intent from the
+ * bazaar details URI plus that tile's app id and passes it to startActivity, so the system picks
+ * the installed app that handles that scheme. The tiles share only that listener setup and the
+ * screen keeps no state of its own.
  */
 package com.demo.driving;
 
@@ -16,6 +17,20 @@
 import android.widget.ImageView;
 
 public class source_display extends Activity {
+	// Prefix of every store details link; the tile's app id is appended to it.
+	private static final String STORE_DETAILS_URI = "bazaar://details?id=";
+
+	// Makes a tap on the tile open the store details page of the given app. The scheme decides
+	// which app receives the intent, and the id query parameter selects which app's page it shows.
+	private void linkToStore(int viewId, final String packageId) {
+		ImageView tile = (ImageView) findViewById (viewId);
+		tile.setOnClickListener(new OnClickListener() { 
+			@Override public void onClick(View arg0) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + packageId));
+				startActivity(browserIntent);}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,48 +38,14 @@
 		// Get the view from source_display.xml
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		setContentView(R.layout.source_display);
-		// These six ids must exist in the source_display layout, since each view is used at once
-		// to attach a listener.
-		ImageView ivCafe = (ImageView) findViewById (R.id.ivCafe);
-		ImageView ivSlang = (ImageView) findViewById (R.id.ivSlang);
-		ImageView ivIdiom = (ImageView) findViewById (R.id.ivIdiom);
-		ImageView ivAeme = (ImageView) findViewById (R.id.ivAeme);
-		ImageView ivRiddle = (ImageView) findViewById (R.id.ivRiddle);
-		ImageView ivInsta = (ImageView) findViewById (R.id.ivInsta);
-
-		ivIdiom.setOnClickListener(new OnClickListener() { 
-			@Override public void onClick(View arg0) {
-				// The scheme decides which app receives the intent, and the id query parameter
-				// selects which app's page it shows.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.dreamsoft.iranhistory"));
-				startActivity(browserIntent);}
-		});
-		ivSlang.setOnClickListener(new OnClickListener() { 
-			@Override public void onClick(View arg0) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.english.slangs"));
-				startActivity(browserIntent);}
-		});
-		ivRiddle.setOnClickListener(new OnClickListener() { 
-			@Override public void onClick(View arg0) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.sarv.riddle"));
-				startActivity(browserIntent);}
-		});
-		ivInsta.setOnClickListener(new OnClickListener() { 
-			@Override public void onClick(View arg0) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.sarv.instadown"));
-				startActivity(browserIntent);}
-		});
-		ivCafe.setOnClickListener(new OnClickListener() { 
-			@Override public void onClick(View arg0) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.pt.coffeeshop"));
-				startActivity(browserIntent);}
-		});
-		// Same pattern as the other tiles; only the id in the URI changes.
-		ivAeme.setOnClickListener(new OnClickListener() { 
-			@Override public void onClick(View arg0) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=com.aeme.bio"));
-				startActivity(browserIntent);}
-		});
+		// These six ids must exist in the source_display layout, since each view is looked up
+		// and used at once to attach a listener.
+		linkToStore(R.id.ivCafe, "com.pt.coffeeshop");
+		linkToStore(R.id.ivSlang, "com.english.slangs");
+		linkToStore(R.id.ivIdiom, "com.dreamsoft.iranhistory");
+		linkToStore(R.id.ivAeme, "com.aeme.bio");
+		linkToStore(R.id.ivRiddle, "com.sarv.riddle");
+		linkToStore(R.id.ivInsta, "com.sarv.instadown");
 		
 	}
 
